The device service tests repeat the same plumbing in several places. The SDK lookup with an empty service name appears twice in the set-up. The storage test registers StatFs stats by hand and does the block arithmetic in a comment. The GDPR test switches the default locale and then asks the service, over and over, with the wait for the region file written inline.

I'd like each test to read as what it is checking: free space in kilobytes, or "is consent required in this locale". The plumbing should live in one place, so new cases are cheap to add. Every existing check must remain, with the same values and messages.

Three tests exercise the SDK's device service under Robolectric. The set-up fetches two services, IAndroidService and IDeviceService, through `SDK.Companion.getInstance().getService(type, "")`. It hands the first one the GameActivity and keeps the second in the `device` field. The tests then change the default Locale and StatFs stats, and `tearDown` puts the Locale captured at construction back.

The duplication sits in three spots. The SDK lookup is spelled out twice, with the empty name repeated each time.

The storage test loops over the data and external storage directories. It registers 262,144 blocks for total, free and available in each, and a comment explains that this times the default 4,096-byte block comes to 1,048,576 KB. The real quantity under test is "free kilobytes", but the code states it in blocks and leaves the conversion to the reader.

The GDPR test is the noisiest. Every case is the same two steps: `Locale.setDefault(x)`, then `device.isGDPRPermissionRequired()`. The start of the test is a poll loop that runs up to 50 times, sleeping 100 ms via SystemClock, while the service still says consent is required. That loop depends on the locale having just been set to US, but nothing ties the two together except their order in the method.

I want small private helpers that name these steps.

The first is `service(Class<T>)`, which returns the SDK's service of that type under the empty name. The set-up already relies on `getService` returning the typed service, since it calls `initActivity` straight on the result, so a generic wrapper returns the same objects.

The second is `giveFreeKilobytes(int)`. It converts kilobytes to blocks once, using a `BLOCK_SIZE` constant of 4,096 bytes, and registers the same count for total, free and available blocks on both directories, exactly as the loop does now.

The third is `gdprRequiredIn(Locale)`. It sets the default locale and returns the service's answer.

The fourth is `awaitRegionFile()`, which is the existing poll loop. Its condition becomes `gdprRequiredIn(Locale.US)`, so the locale it waits on is visible right there. Its bounds stay the same: 50 polls, 100 ms apart.

I considered two other shapes for the GDPR cases. One is a parameterised runner. The other is a table of locale and expected-answer pairs. A table would lose the per-case commentary, which explains why each case matters: the lookup happens per call, unlisted countries count as GDPR, and the network country wins. It would also merge the network-country case, which needs a TelephonyManager shadow change, into the same shape as the plain locale cases when it is not the same. A parameterised runner would split the tests across instances and multiply the SDK start-up for little gain. A helper that returns a boolean keeps each assert on one line with its existing message.

For storage, I keep the helper's unit in kilobytes because that is the unit `isStorageEnough` takes. The test's arguments then read against the free space directly. It gives 1024 * 1024 KB free, asks for 100 * 1024 and expects true, and asks for 2 * 1024 * 1024 and expects false.

The block count must come out identical to what is registered today. With the new code, `giveFreeKilobytes(1024 * 1024)` computes 1,048,576 / (4,096 / 1,024) = 1,048,576 / 4 = 262,144 blocks. That is the same count the loop passes now, for all three arguments and on both directories. So the service sees the same StatFs answers whichever directory it reads.

The division is integer arithmetic. A kilobyte count that is not a multiple of 4 would round down to whole blocks. The only call passes an exact power of two, so nothing is lost, and I note the rounding in the helper's comment so a later case with an odd value is not surprised.

For the GDPR test, the order of side effects has to hold.

Today the network case first sets the locale to US, then sets the network country ISO to "fr" on the TelephonyManager shadow, then asks. With the helper, the test sets the network country first, and `gdprRequiredIn(Locale.US)` then sets the locale and asks. The service only reads both values at the moment of the call, so the state it sees is the same: locale US and network "fr". The expected answer stays "required".

The earlier cases are unaffected because the network country is only touched in that last step. US still expects false with message "US=0". GERMANY still expects true with "DE=1". `new Locale("en", "ZZ")` still expects true.

The comment about the network being asked before the locale merges with the comment explaining why "required" proves it. It now sits directly above the TelephonyManager shadow line it describes.

The wait helper changes one detail worth checking. Today the test sets Locale.US once, then polls `device.isGDPRPermissionRequired()`. With the helper, each poll sets Locale.US again before asking. Setting the same default repeatedly has no effect beyond the first, so the loop exits under the same conditions.

If the region file never loads, the loop gives up after 50 polls, exactly as now. The following `assertFalse("US=0", ...)` then fails with the same message. That failure is the intended signal and it is preserved.

`answersTheDeviceGetters` keeps its direct `Locale.setDefault(Locale.US)`. It checks several getters under one locale rather than one answer per locale, so the helper would not fit it.

The naming needs a small check. The test class already has a field called `locale`, the value restored in `tearDown`. The helper's parameter therefore gets a different name, `deviceLocale`, so it does not shadow the field that the teardown depends on.

`BLOCK_SIZE` is a private static constant of this test and is not referenced elsewhere. `service` is private and static because it touches only the SDK singleton. `gdprRequiredIn` and `awaitRegionFile` are instance methods because they use `device`. No import changes: SDK, Environment, File, SystemClock and ShadowStatFs are all still used, just from the helpers.

No check is dropped or loosened. The storage test keeps both asserts with the messages "100 MB" and "2 GB". The GDPR test keeps all four asserts, in the same order, with the same expected values and messages.

The header comment at the top of the file stays true. The tests still change the default Locale, and `tearDown` still restores it.

What the suite pins down afterwards is unchanged, but it is now cheap to extend. A new country or a new free-space boundary is one line using a helper that states its unit or locale, with no copied loops or hand-done block arithmetic.

@@ -36,6 +36,9 @@
 /** The device service of the started SDK, as the game reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceTest {
+    /** Robolectric's default StatFs block size, in bytes. */
+    private static final int BLOCK_SIZE = 4096;
+
     /**
      * Captured when the test instance is made, before any test changes the default.
      */
@@ -48,13 +51,47 @@
         // the device service reads the telephony service through the game's Activity, which
         // SDK.onCreate hands to the Android service
         activity = Robolectric.buildActivity(GameActivity.class).get();
-        SDK.Companion.getInstance().getService(IAndroidService.class, "").initActivity(activity);
-        device = SDK.Companion.getInstance().getService(IDeviceService.class, "");
+        service(IAndroidService.class).initActivity(activity);
+        device = service(IDeviceService.class);
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+    }
+
+    /** The started SDK's service of the given type under the default name, as the game asks. */
+    private static <T> T service(Class<T> type) {
+        return SDK.Companion.getInstance().getService(type, "");
+    }
+
+    /**
+     * Gives both directories the service may read the same stats, so that whichever one it reads
+     * shows the given free space. Kilobytes are turned into whole blocks of BLOCK_SIZE bytes, so a
+     * count that is not a multiple of BLOCK_SIZE / 1024 rounds down.
+     */
+    private static void giveFreeKilobytes(int kilobytes) {
+        int blocks = kilobytes / (BLOCK_SIZE / 1024);
+        for (File dir : new File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
+            // total, free and available blocks all get the same count
+            ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
+        }
+    }
+
+    /** Makes the given locale the default and asks whether GDPR consent is required under it. */
+    private boolean gdprRequiredIn(Locale deviceLocale) {
+        Locale.setDefault(deviceLocale);
+        return device.isGDPRPermissionRequired();
+    }
+
+    /**
+     * The region file is read on a pool thread at start; until then every country counts. Polls
+     * up to 50 times, 100 ms apart, for US to stop counting as a GDPR country.
+     */
+    private void awaitRegionFile() {
+        for (int i = 0; i < 50 && gdprRequiredIn(Locale.US); i++) {
+            SystemClock.sleep(100);
+        }
     }
 
     @Test
@@ -73,13 +110,8 @@
 
     @Test
     public void storageIsAskedInKilobytes() {
-        // 1 GiB free wherever the service looks
-        for (File dir : new File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
-            // Three counts of 262,144 blocks at Robolectric's default 4,096-byte block size give
-            // 1,048,576 KB; both directories get the same stats, so whichever one the service
-            // reads shows 1 GiB.
-            ShadowStatFs.registerStats(dir, 262_144, 262_144, 262_144);
-        }
+        // 1 GiB free wherever the service looks: 1024 * 1024 = 1,048,576 KB
+        giveFreeKilobytes(1024 * 1024);
         // The argument is in kilobytes: 100 * 1024 = 102,400 KB fits in 1,048,576 KB, while 2 *
         // 1024 * 1024 = 2,097,152 KB does not.
         assertTrue("100 MB", device.isStorageEnough(100 * 1024));
@@ -88,23 +120,15 @@
 
     @Test
     public void gdprFollowsTheShippedRegionFile() {
-        Locale.setDefault(Locale.US);
-        // the region file is read on a pool thread at start; until then every country counts
-        for (int i = 0; i < 50 && device.isGDPRPermissionRequired(); i++) {
-            SystemClock.sleep(100);
-        }
-        assertFalse("US=0", device.isGDPRPermissionRequired());
-        Locale.setDefault(Locale.GERMANY);
+        awaitRegionFile();
+        assertFalse("US=0", gdprRequiredIn(Locale.US));
         // Only the locale changes and the answer flips, so the country is looked up at each call.
-        assertTrue("DE=1", device.isGDPRPermissionRequired());
+        assertTrue("DE=1", gdprRequiredIn(Locale.GERMANY));
         // a country the file does not list counts as a GDPR country
-        Locale.setDefault(new Locale("en", "ZZ"));
-        assertTrue(device.isGDPRPermissionRequired());
-        // the network's country is asked before the locale's
-        Locale.setDefault(Locale.US);
-        // The network country is "fr" while the locale stays US, and the answer is "required", so
-        // the network value wins.
+        assertTrue(gdprRequiredIn(new Locale("en", "ZZ")));
+        // The network's country is asked before the locale's: the network country is "fr" while
+        // the locale stays US, and the answer is "required", so the network value wins.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
-        assertTrue(device.isGDPRPermissionRequired());
+        assertTrue(gdprRequiredIn(Locale.US));
     }
 }
